Host login credentials built from plain user name and password strings are always tied to the target type "host". A caller that needs the same login for another target type, such as a cluster, has to assemble the attribute list by hand and know the attribute keys. Callers should be able to state the target type when they create the credential from strings, both for a plain login and for one with privilege delegation settings. Existing creation calls must keep producing "host" credentials exactly as today, including how missing delegation settings are treated.

Both static factories named createHostCreds end the same way: they collect attributes in a list and return new HostCreds(list). The one-argument constructor then calls super with the literal "host" and CRED_TYPE_NAME. So whoever starts from strings gets a credential for the target type "host", and none of the factory parameters can influence that.

The class itself is not that limited. Right below the one-argument constructor there is another public one that starts with targetType and credType. The need is therefore a gap between the factories and the constructors, not something the class is unable to represent. Today the only way across is to build EMCredentialAttribute objects under HOSTUSERNAME and HOSTPASSWORD, plus the three delegation attributes where they apply, which is precisely the work the factories exist to take over.

I want a variant of each factory that takes the target type first, matching the parameter order of the constructor. I call both createHostCredsForTargetType instead of overloading createHostCreds. Every parameter is a String, so an overload with three or six strings would be easy to misread: a call with "cluster", "ops" and "pw" looks much like a user name, a password and something extra. A separate name says what the first argument is, and it cannot change which method any present call resolves to.

The attribute-building code should exist once per shape. I let the new methods own the existing bodies and turn the two present factories into one-line calls that pass the default target type. The opposite arrangement, copying the list code into new methods, would leave two places to keep in step whenever an attribute is added. I also considered folding the plain login into the five-string form, but that would be wrong: the comment in that factory explains that an empty PDPTYPE is not the same as an absent one, and an empty one fails validation with PRIVTYPE_EMPTY. The two shapes have to stay distinct.

Take createHostCreds("ops", "pw"). Under the present lines it produces a list with two attributes and reaches super("host", CRED_TYPE_NAME, atts). Under the new lines it calls createHostCredsForTargetType with "host", "ops" and "pw", builds the same two attributes and constructs the object with "host", CRED_TYPE_NAME and that list. The target type, type name and attributes are the same; only the route differs. If the first argument is "cluster" in a direct call to the new method, the list is again the same and only the target type handed to the constructor changes.

The delegation form works alike. The home cloning job passes "SUDO", "root" and null for the profile. That null travels through the present factory untouched and becomes an empty string in the body it now shares with the new method, so the credential still carries an empty PROFILE. A null type still turns into an empty string too, and is not quietly read as no delegation. I keep that rule for the new variant, since two factories that differ only in target type should not disagree about missing settings, and I say so in its Javadoc.

The literal "host" would now be needed in three places: both present factories and the one-argument constructor. I give it a private constant, DEFAULT_TARGET_TYPE, so the default is stated once. It stays private because no caller needs it: anyone who wants the default simply uses createHostCreds. A static constant is also legal as an argument to super, which an instance field would not be.

I do not check the target type in the factory. It goes to the constructor as given, so a caller who moves from the hand-built list to the new method sees no new rejection and no silent fallback to "host". A fallback for null would be worse than none, because a caller who forgot to set the type would get a valid-looking credential for the wrong one. Whether a given target type accepts this credential type is probably decided by the credential store's own definitions, and that still has to be checked for each type a caller wants to use.

The comment at the top of the file also has to change. It says the factories pass their list to a constructor that gives the target type "host", which will hold only for createHostCreds. The note above the two-argument factory remains true, because both strings still end up in toCharArray and no PDPTYPE attribute is added.

A test should pin four things: that createHostCreds in both forms still gives the target type "host"; that the new methods report the target type they were given; that user name and password read back unchanged from either route; and that the plain variant carries no PDPTYPE attribute while the delegation variant with null settings carries empty ones. The last point matters most, since it is where a later attempt to merge the two shapes would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a password-based host login credential. Static factories turn plain strings into a list
- * of credential attributes and pass it to a constructor that gives BaseHostCreds the target type
- * "host" and this class's type name. Getters read the user name and password back, returning an
+ * of credential attributes and pass it to a constructor together with this class's type name and
+ * a target type: "host" for createHostCreds, the caller's choice for
+ * createHostCredsForTargetType. Getters read the user name and password back, returning an
  * empty string when the attribute is absent; BaseHostCreds.getEffectiveUser falls back to
  * getUsername when RUNAS is empty. validateCredential checks user name and password first, then
  * runs the inherited PDP checks, which may look up the target's PDP setting and remove or rewrite
@@ -46,12 +47,36 @@
   public static final String		HOSTPASSWORD		= "HostPassword";
 
   /**
+   * Target type of a credential whose creator does not state one.
+   */
+  private static final String		DEFAULT_TARGET_TYPE	= "host";
+
+  /**
    * Both arguments must be non-null because toCharArray is called on each. With no PDPTYPE
    * attribute, getPrivtype yields NONE, and RUNAS and PROFILE read as empty, so the inherited PDP
    * checks pass.
    */
   public static HostCreds createHostCreds(String username, String password) throws
                                                                                                EMCredentialException
+  {
+    return createHostCredsForTargetType(DEFAULT_TARGET_TYPE, username, password);
+  }
+
+  /**
+   * Create a plain login credential, without privilege delegation, for the given target type.
+   * 
+   * @param targetType
+   *          target type the credential belongs to, handed to the constructor as it is
+   * @param username
+   *          host user name, must not be null
+   * @param password
+   *          host password, must not be null
+   * @return the credential
+   * @exception EMCredentialException
+   */
+  public static HostCreds createHostCredsForTargetType(String targetType, String username,
+                                                       String password) throws
+                                                                        EMCredentialException
   {
     Vector<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
     list.addElement(EMCredentialObjectFactory.createCredentialAttribute(HOSTUSERNAME,
@@ -59,13 +84,41 @@
     list.addElement(EMCredentialObjectFactory.createCredentialAttribute(HOSTPASSWORD,
                                                                         password.toCharArray()));
 
-    return new HostCreds(list);
+    return new HostCreds(targetType, CRED_TYPE_NAME, list);
   }
 
   public static HostCreds createHostCreds(String username, String password,
                                                         String pdptype, String runas,
                                                         String profile) throws
                                                                                        EMCredentialException
+  {
+    return createHostCredsForTargetType(DEFAULT_TARGET_TYPE, username, password, pdptype, runas,
+                                        profile);
+  }
+
+  /**
+   * Create a login credential with privilege delegation settings for the given target type. A null
+   * pdptype, runas or profile is stored as an empty attribute, as in createHostCreds.
+   * 
+   * @param targetType
+   *          target type the credential belongs to, handed to the constructor as it is
+   * @param username
+   *          host user name, must not be null
+   * @param password
+   *          host password, must not be null
+   * @param pdptype
+   *          value of the PDPTYPE attribute
+   * @param runas
+   *          value of the RUNAS attribute
+   * @param profile
+   *          value of the PROFILE attribute
+   * @return the credential
+   * @exception EMCredentialException
+   */
+  public static HostCreds createHostCredsForTargetType(String targetType, String username,
+                                                       String password, String pdptype,
+                                                       String runas, String profile) throws
+                                                                        EMCredentialException
   {
     // Nulls become empty strings so toCharArray can be called. An empty PDPTYPE is not the same as
     // an absent one: getPrivtype substitutes NONE only when getAttributeValue returns null, and an
@@ -93,12 +146,12 @@
     list.addElement(EMCredentialObjectFactory.createCredentialAttribute(PROFILE,
                                                                         profile.toCharArray()));
 
-    return new HostCreds(list);
+    return new HostCreds(targetType, CRED_TYPE_NAME, list);
   }
 
   public HostCreds(List<EMCredentialAttribute> atts) throws EMCredentialException
   {
-    super("host", CRED_TYPE_NAME, atts);
+    super(DEFAULT_TARGET_TYPE, CRED_TYPE_NAME, atts);
   }
 
   public HostCreds(String targetType, String credType,
